The wrapper's four binary content readers accept any array, offset and length and hand them to the core without looking at them. A null array, a negative offset or length, or a range running past the end of the array is only noticed, if at all, once the core is already at work, when the read position may have moved. We want such a request refused up front with a clear exception naming the bad argument, wherever the reader stands, and without the core being touched. Valid requests, including zero-length ones, must behave as they do now.

The four binary readers, readContentAsBase64, readContentAsBinHex, readElementContentAsBase64 and readElementContentAsBinHex, each consist of one return statement that forwards array, offset and len to the core and gives back its count. Nothing on the way asks whether the three arguments describe a range that exists. The comment on canReadBinaryContent says as much: the readers pass the array, offset and length on and return the count. So a caller that miscalculates its range learns about it only from whatever the core happens to do.

That matters more here than it would for a plain getter, because these calls consume input. The class comment says position lives in the core, so if the core starts decoding text and only then runs over the end of the array, the wrapper's position has probably moved as well. A caller that catches the failure and retries with a corrected range could then lose the bytes that were already decoded. I can't tell from these lines at which point the core would object, and that uncertainty is itself a reason to settle the question before the core is involved.

Take an array of 16 bytes with offset 8 and len 16. Today readContentAsBase64 calls the core with exactly those numbers, although only 8 bytes are free behind the offset. With the check in place, len is compared with 16 minus 8, 16 is greater than 8, and the call ends in an IndexOutOfBoundsException whose message gives the offset, the length and the array length. The core is never called, so its position cannot change because of that request.

The comparison needs care. The obvious form, offset + len > array.length, goes wrong for large values: with offset 1 and len Integer.MAX_VALUE the sum wraps to a negative number and the bad range passes. I compare len with array.length - offset instead. By then offset is known to be zero or more, so the subtraction cannot overflow, and for the 16-byte array it gives 15, which the huge length clearly exceeds. The same comparison covers an offset beyond the end: offset 20 gives -4, and even a length of zero is greater than that.

Valid boundary requests have to survive. Offset 16 with len 0 on the same array compares 0 with 0 and goes through, as does offset 0 with len 16. I considered answering a zero-length request directly with 0, but that would decide something the core decides today, and it might skip state handling the core does on such a call. A request for no bytes is not invalid, so it keeps going to the core and its result is still whatever the core returns.

For the exception types I follow what is at hand. ArgumentNullException taking the argument name is how this class already reports a null fragment in its constructors, so a null array gets the same treatment with the name "array". For numbers out of range I use IndexOutOfBoundsException, which is what the standard library's InputStream.read documents for the same mistake with the same kind of arguments. It needs no import and is unchecked, so the method signatures stay as they are.

The order of the checks decides what is reported when several arguments are wrong. Null comes first because the length cannot be read without an array, then a negative offset, then a negative len, and last the fit between them. Separate messages for the two negative cases are worth the extra lines: a caller that passes -1 as a length, perhaps from an earlier end-of-data result, should see that number and not a general remark about bounds.

I put the rules into one private static method and call it first in each of the four readers. Writing them out four times would invite the copies to drift apart, and there is nothing specific to base64 or BinHex about a target range. Leaving the job to the core would be the other natural choice, but the wrapper is the surface callers hold, and a check there answers before anything behind it runs. If the core does checks of its own, they simply never see a bad range coming through these methods.

One visible consequence deserves stating. A bad range now fails on every call, also when the reader is not yet started or has already reached the end. If the core returns a count in such states without looking at the array, a caller with wrong arguments would have got away with it and now will not. I think that is right, since the mistake would surface anyway as soon as there is content to read, and an answer that depends on the reader's state makes it harder to find. Whether anything catches a particular exception type from the core for this case still has to be checked.

The use of this class that I know of elsewhere in the program is narrow: the XSLT processor wraps a reader in it and sets a whitespace mode, and the reader base class does a safe cast to it. Neither of those passes a byte range, so neither is affected by the new refusal.

Two comments stop being true and have to follow. The class comment says that only two methods add logic, namespace lookup and readString, so it has to count the binary readers too. The comment on canReadBinaryContent describes plain forwarding, and it should say which ranges are refused, with which exceptions, and that the core is left alone in that case. canReadBinaryContent itself goes on returning true.

A test should run every case through all four readers, since a forgotten call in one of them is the likeliest slip. It should cover a null array, offset -1, len -1, 8 and 16 on a 16-byte array, and offset 1 with Integer.MAX_VALUE. It should also make a bad request partway through some base64 content, then a good one, and compare the bytes with an undisturbed read. Offset 16 with len 0 should be accepted, which pins the boundary from the other side.

@@ -3,9 +3,10 @@
  * XmlNamespaceLookup contracts. Each constructor first builds the handler list, then creates the
  * core from a reader, a string fragment or a stream fragment, and registers itself as the core's
  * outer reader. Nearly every method then forwards straight to the core, so position, attributes,
- * depth, line info and validation state all live there. Only two add logic: namespace lookup turns
- * an empty result into null, and readString prepares the core before the inherited implementation
- * runs.
+ * depth, line info and validation state all live there. Three places add logic: namespace lookup
+ * turns an empty result into null, readString prepares the core before the inherited
+ * implementation runs, and the four binary readers check the caller's array range before the core
+ * is asked to fill it.
  */
 package com.aspose.barcode.internal.blobs;
 
@@ -375,8 +376,12 @@
     }
 
     /**
-     * Reports true without consulting the core; the four binary readers below pass the array,
-     * offset and length to the core and return its count.
+     * Reports true without consulting the core; the four binary readers below check the array,
+     * offset and length, then pass them to the core and return its count.
+     *
+     * A null array is refused with ArgumentNullException. A negative offset or length, or a range
+     * that runs past the end of the array, is refused with IndexOutOfBoundsException. In each of
+     * these cases the core is not called, so a refused request does not move the reader.
      */
     @Override
     public boolean canReadBinaryContent() {
@@ -385,22 +390,52 @@
 
     @Override
     public int readContentAsBase64(byte[] array, int offset, int len) {
+        checkTargetRange(array, offset, len);
         return this.inner.readContentAsBase64(array, offset, len);
     }
 
     @Override
     public int readContentAsBinHex(byte[] array, int offset, int len) {
+        checkTargetRange(array, offset, len);
         return this.inner.readContentAsBinHex(array, offset, len);
     }
 
     @Override
     public int readElementContentAsBase64(byte[] array, int offset, int len) {
+        checkTargetRange(array, offset, len);
         return this.inner.readElementContentAsBase64(array, offset, len);
     }
 
     @Override
     public int readElementContentAsBinHex(byte[] array, int offset, int len) {
+        checkTargetRange(array, offset, len);
         return this.inner.readElementContentAsBinHex(array, offset, len);
+    }
+
+    /**
+     * Refuses a target range that does not lie inside the array. It runs before the core is
+     * called, because decoding consumes input and a failure halfway could lose bytes that were
+     * already read.
+     *
+     * An empty range is valid anywhere from 0 up to and including the array length; it still goes
+     * to the core, which decides the result.
+     */
+    private static void checkTargetRange(byte[] array, int offset, int len) {
+        if (array == null) {
+            throw new ArgumentNullException("array");
+        }
+        if (offset < 0) {
+            throw new IndexOutOfBoundsException("offset must not be negative: " + offset);
+        }
+        if (len < 0) {
+            throw new IndexOutOfBoundsException("len must not be negative: " + len);
+        }
+        // offset + len could overflow; with offset >= 0 this subtraction cannot. An offset beyond
+        // the end gives a negative remainder, which every len exceeds.
+        if (len > array.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + " and len " + len
+                    + " do not fit an array of length " + array.length);
+        }
     }
 
     /**
